Identifiers can only be linked to a stored entry while that entry is being written. An entry saved without identifiers, or one that gains another identifier later, can only be written a second time, which stores a second entry. We need a way to link further identifiers to an entry that is already stored, using the id that came back when it was written. It should leave the entry itself alone, report how many identifiers were linked, treat no identifiers as nothing to do, and reject ids below 1. Writing entries must work exactly as it does today.

The class writes an entry in one go: it stores the row, reads the row id through countRows, runs the index 0 text with that id appended, and adds one identifier row per DataIdentifier. The identifier rows are the last step of insert and have no entry point of their own. Whoever holds the id afterwards can do nothing with it here.

That matters because insert accepts an entry whose identifiers are null. The comment above that check says so plainly: the null is skipped rather than rejected, and the write stands without identifier rows. So the class deliberately produces entries that lack identifiers, yet offers no way to supply them afterwards. Calling insert again with a completed entry is no substitute, because insert always starts by running the index 2 statement, which stores another entry.

The pieces for a fix are already in place. The index 1 statement takes four values: the row id, then the category, value and client description of one identifier. It needs nothing from the entry except the id, and insert returns that id. The store implementation already keeps the result of insert in a variable, so the value a later call needs does reach the calling code.

I therefore add a public method, addIdentifiers, which takes the row id and the identifiers and runs only the index 1 statement. It belongs in this class because the statement text is private here, and because the rows it writes must match the ones insert writes. Putting it elsewhere would mean a second copy of the statement, and the two could drift apart.

To keep the two paths identical, I move the four bindings and the execute out of the loop in insert into a small private helper, linkIdentifier, which both methods call. Inside insert this is a plain relocation: the same parameters in the same order, one execute per identifier, on a statement that is still prepared once before the loop. Existing callers get the same rows and the same return value.

I considered giving insert an extra argument for an existing id, so that it would skip its first steps. I don't like that, because a method called insert that sometimes inserts no entry is hard to read, and most of the entry's fields would then be ignored without a word. A separate method that asks only for what it uses is clearer. It also leaves the index 0 statement out of the picture. That text is completed with an entry's id as part of storing the entry, and I see no reason to run it again when only identifiers arrive.

Locking needs care. The header explains that every step of insert runs under the DatabaseAccess lock so that the id read cannot shift between the steps. A late identifier row written outside that lock could fall between storing an entry and reading its id. Whether that would disturb countRows depends on how it counts, which I would rather not rely on. Taking the same lock in addIdentifiers settles the question. The lock is probably shared between instances, since the guarantee in the header would mean little otherwise.

For the parameter I choose varargs. A caller with one new identifier can pass it directly, and a caller holding an array can pass the array. A null array, or none at all, returns 0 before the lock is taken or a statement is prepared. That follows the tolerance insert already shows for null identifiers, so a caller can forward whatever it has without checking first.

The id deserves one check. insert reads its id after its own row is in, so a real id is probably never below 1, and a value such as -1 or 0 points to a caller that never had a successful write. Binding it would at best fail in the database and at worst leave an identifier row attached to nothing. I throw an IllegalArgumentException that carries the value, and I do it before looking at the identifiers, so a bad id is caught even when the list is empty. I don't go further and compare the id with countRows. If entries can be deleted, the count may drop below ids that are still valid, and the check would then refuse good calls. An id that is positive but unknown therefore remains the caller's responsibility.

Two examples show the difference. Suppose an entry is written with null identifiers and insert returns 42. Today the loop is skipped, and an identifier with category "folder" and value "inbox" that turns up later has nowhere to go; a second insert would store a second entry under another id. With the new method, addIdentifiers with 42 and that identifier binds 42, "folder", "inbox" and its client description, executes once and returns 1. With two identifiers it executes twice on the same statement and returns 2. With -1 it throws, and no statement is prepared.

There are limits I want written down rather than hidden. The method adds to what is linked and does not compare against it, so passing an identifier the entry already has sends the same row to the database again. Filtering repeats would need a query that this class does not have. Also, the rows are executed one by one, as they are in insert, so if the third fails, the first two have already been executed and the exception reaches the caller instead of a count. The method's comment states both points, because a caller thinking about a retry has to know them.

Some comments have to follow. The header describes only the full write, so it gains a sentence on the later linking and on the shared lock. The note on the statements should say that index 1 now serves both paths. insert gets a description saying that its return value is the id to keep, and the remark about null identifiers should mention that the rows can still come later.

A test should store an entry without identifiers, link two by the returned id, and check that exactly two identifier rows carry that id and that the number of entries has not changed. It should also check that null and an empty call return 0 and write nothing, and that 0 and -1 are rejected. Finally, an entry written with identifiers through insert should produce the same rows as the same identifiers linked afterwards, since that equality is the purpose of the shared helper.

@@ -4,6 +4,9 @@
  * that id appended. Finally it adds one identifier row per DataIdentifier that is linked to that
  * id. Every step runs under the DatabaseAccess lock and on its connection, so the id read cannot
  * shift between the steps.
+ *
+ * Identifiers that turn up after the entry was written can be linked to it by its row id. That runs
+ * the index 1 statement alone, under the same lock, and leaves the entry row as it is.
  */
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.insert;
 
@@ -20,7 +23,8 @@
 
     /**
      * Index 2 takes the entry's eleven values. Index 0 is a text that is completed by appending
-     * the row id. Index 1 takes the four identifier values.
+     * the row id. Index 1 takes the four identifier values, starting with the row id, and serves
+     * both the identifiers written with an entry and those linked to it later.
      */
     private static final String[] queries = new String[3];
     static {
@@ -67,6 +71,16 @@
     }
 
 
+    /**
+     * Stores the entry as a new row, together with the identifiers it carries.
+     * <p>
+     * Every call stores another entry. To link more identifiers to an entry that is already stored,
+     * keep the returned id and pass it to {@link #addIdentifiers(long, DataIdentifier...)}.
+     *
+     * @param entry the entry to store; its identifiers may be null
+     * @return the row id of the stored entry
+     * @throws SQLException if one of the statements fails
+     */
     public long insert( final LocalDbEntry entry ) throws SQLException
     {
         PreparedStatement ps = null;
@@ -112,7 +126,8 @@
                 ps.execute();
 
                 // A null identifier array is skipped here rather than rejected, so the write
-                // stands without any identifier rows.
+                // stands without any identifier rows. They can still be linked later through
+                // addIdentifiers.
                 if ( entry.getIdentifiers() != null )
                 {
                     // One statement is prepared once and rebound for each identifier, and each
@@ -121,11 +136,7 @@
                             1] );
                     for (final DataIdentifier keyData : entry.getIdentifiers())
                     {
-                        ps.setLong( 1, internalId );
-                        ps.setString( 2, keyData.aIdentifierCategory );
-                        ps.setString( 3, keyData.aIdentifierValue );
-                        ps.setString( 4, keyData.aClientDescription );
-                        ps.execute();
+                        linkIdentifier( ps, internalId, keyData );
                     }
                 }
             }
@@ -137,4 +148,64 @@
         }
         return internalId;
     }
+
+    /**
+     * Links further identifiers to an entry that is already stored. The entry row is left as it is.
+     * <p>
+     * The identifiers are not compared with those already linked, so a repeated one is sent to the
+     * database again. The rows are executed one by one: if one fails, those before it have already
+     * been executed.
+     *
+     * @param internalId the row id that insert returned for the entry
+     * @param identifiers the identifiers to link; null or none links nothing
+     * @return the number of identifiers linked
+     * @throws IllegalArgumentException if internalId is below 1
+     * @throws SQLException if the statement fails
+     */
+    public int addIdentifiers( final long internalId, final DataIdentifier... identifiers )
+            throws SQLException
+    {
+        // insert reads its id after its own row is in, so an id below 1 is not from a stored entry.
+        if ( internalId < 1 )
+        {
+            throw new IllegalArgumentException( "Not the row id of a stored entry: " + internalId );
+        }
+        if ( identifiers == null || identifiers.length == 0 )
+        {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        try
+        {
+            // The same lock as in insert, so these rows cannot land between the steps of a write.
+            synchronized (super.getLock())
+            {
+                ps = super.getConnection().prepareStatement( queries[1] );
+                for (final DataIdentifier keyData : identifiers)
+                {
+                    linkIdentifier( ps, internalId, keyData );
+                }
+            }
+        }
+        finally
+        {
+            DbUtils.closeStatement( ps );
+        }
+        return identifiers.length;
+    }
+
+    /**
+     * Binds one identifier to the prepared index 1 statement and executes it, which adds one row
+     * linked to internalId.
+     */
+    private static void linkIdentifier( final PreparedStatement ps, final long internalId,
+            final DataIdentifier keyData ) throws SQLException
+    {
+        ps.setLong( 1, internalId );
+        ps.setString( 2, keyData.aIdentifierCategory );
+        ps.setString( 3, keyData.aIdentifierValue );
+        ps.setString( 4, keyData.aClientDescription );
+        ps.execute();
+    }
 }
